A role's skill set can only be told about deleted skills one id at a time. When the skill module removes several skills together, such as resetting a role's skills or removing a batch, it has to call the single delete repeatedly. That takes and releases the set lock for every id, so a concurrent save or scan can see the set half emptied. The set should also accept a group of deleted skill ids, or a request to remove every skill, in one locked step. The removed skills must still go to the garbage bin, and the caller must get back which skills were actually removed.

Today the only way to take a skill out of the set is notifyElementDelete. It locks rwLock, removes the entry from _elementMap and, if something was removed, hands it to _garbageBin.addGarbage. It returns the removed skill, or null when the id was not present. That fits a module deleting one skill. It fits poorly when several database children go away together. The caller has to loop, and each iteration locks and unlocks separately. Between iterations, another thread calling save, getSkill or notifyScan, all of which lock rwLock, can run against a set that is partly cleared. Because every KASkill built on the set shares owner.rwLock, a skill-level save can also slip in between two deletions.

I want two new entry points with the same contract as the single delete. One takes a collection of ids. The other removes everything currently in the map. Both hold the lock for the whole operation. Both return a List of the skills that were actually removed, so the caller gets the same information the single delete gives, only in bulk. Missing ids are skipped rather than represented by null entries. A list with nulls in it would be awkward to use, and the caller can compare sizes if it cares how many ids were absent.

The remove-then-bin logic should exist once. I will move it into a private helper that assumes the caller already holds rwLock. notifyElementDelete keeps its lock, its try/finally and its return value, and calls the helper in between. Its behaviour does not change: same return for a present or missing id, same NullPointerException when a present skill is deleted before initGarbageBin has run. The comment about that null bin moves with the code into the helper, so it stays true.

I considered having callers lock rwLock themselves and call notifyElementDelete in a loop. ReentrantLock would allow that. But it leaks the locking discipline to every caller, and the set is the thing that owns the lock. I also considered clearing _elementMap directly for the remove-all case. That would skip the garbage bin, and deleted skills would never be handed over for database deletion. Going through the helper for each key keeps the bin in step with the map.

For the collection variant, the parameter type is Collection<Long>, which means a java.util.Collection import. The ids arrive boxed, so a null element is possible. ConcurrentHashMap.remove(null) throws, and unboxing null into the helper's long parameter would throw too. I skip null ids the same way as ids that are not present. Duplicate ids are harmless: the first occurrence removes the skill, and the second finds nothing and is skipped. The returned list follows the iteration order of the argument. I size the result list from the argument before taking the lock, so the allocation is not done while holding it.

For remove-all, I copy the key set into an ArrayList before looping. Removing from a ConcurrentHashMap while iterating its keys is actually safe. Still, the copy makes the loop independent of that and fixes exactly which entries are processed. The order of the returned list is then whatever order the map's keys come in, which is unspecified.

One edge case deserves an honest comment rather than a silent fix. If initGarbageBin has not been called, the helper throws NullPointerException on the first present skill. In the bulk methods, skills handled earlier in the same call are already out of the map and in no bin, and the exception leaves the rest untouched. This matches what a loop of single deletes does today. I am not adding a guard, because the single delete does not have one and the ordering requirement is already documented. I also update the header comment, which currently says that only notifyElementDelete moves skills into the bin.

Take an example. A set holds skills with ids 101 and 102. Under the present lines, a caller removing 102, 999 and 102 makes three calls and gets back the 102 skill, then null, then null. The lock is taken three times, and the bin receives one skill. With the new collection method, one call with the list [102, 999, 102] returns a one-element list containing the 102 skill. The map then holds only 101, the bin has received the 102 skill once, and the lock is taken once. A call to remove everything on that original set returns both skills, leaves _elementMap empty, and puts both into the bin.

Nothing else in the class needs to change. hasDirtyElementToSave and _dataStatus are not touched by the single delete, so the bulk versions leave them alone as well. The garbage bin is how deletions reach the database. addSkill, getSkill and save keep their behaviour. The names getAllSkillsCache and notifyElementDelete stay, and subclasses such as ExampleSkillSet are unaffected because nothing abstract changes.

A test should build a concrete set, call initGarbageBin with a recording bin, and add a few skills. The collection delete with present, missing, duplicate and null ids should return exactly the present skills once each, in argument order, and the bin should receive the same skills. Remove-all on a populated set should return every skill and leave getAllSkillsCache empty. On an empty set it should return an empty list and add nothing to the bin. A further case should confirm that notifyElementDelete still returns null for a missing id and the removed skill for a present one.

@@ -3,7 +3,8 @@
  * built on the set also uses. After the constructor resolves the set type, either onCreate records
  * a new database set id, or init loads stored data: the subclass builds skills in initDBSkills,
  * and the set id and custom attribute come from the stored set attribute. initGarbageBin must run
- * before notifyElementDelete, which moves removed skills into that bin. notifyScan hands dirty
+ * before notifyElementDelete, notifyElementsDelete or notifyAllElementsDelete, which move removed
+ * skills into that bin, the bulk ones under a single lock. notifyScan hands dirty
  * skill records to the scanner, and save produces the set's own attribute record.
  */
 package com.zendalor.kgame.cache.skill.impl;
@@ -20,6 +21,7 @@
 import com.zendalor.kgame.db.dataset.DBDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -164,16 +166,72 @@
 	public final Skill notifyElementDelete(long deletedObjId) {
 		this.rwLock.lock();
 		try {
-			Skill deletedObj = this._elementMap.remove(deletedObjId);
-			if(deletedObj != null) {
-				// _garbageBin is null until initGarbageBin is called, so deleting an existing
-				// skill before that throws NullPointerException.
-				this._garbageBin.addGarbage(deletedObj);
-			}
-			return deletedObj;
-		} finally {
-			this.rwLock.unlock();
-		}
+			return this.moveToGarbageBin(deletedObjId);
+		} finally {
+			this.rwLock.unlock();
+		}
+	}
+	
+	/**
+	 * SkillModule一次删除多个数据库子对象时调用该方法，所有删除在同一次加锁内完成。
+	 *
+	 * @param deletedObjIds是被删除对象的Id集合，null或不存在的Id会被跳过。
+	 *
+	 * @return 实际被删除的对象，按deletedObjIds的迭代顺序排列，不会包含null。
+	 */
+	public final List<Skill> notifyElementsDelete(Collection<Long> deletedObjIds) {
+		List<Skill> deletedList = new ArrayList<Skill>(deletedObjIds.size());
+		this.rwLock.lock();
+		try {
+			for(Long deletedObjId : deletedObjIds) {
+				// A null id can never be a key of the map, so it is skipped like a missing id.
+				if(deletedObjId == null) {
+					continue;
+				}
+				Skill deletedObj = this.moveToGarbageBin(deletedObjId);
+				if(deletedObj != null) {
+					deletedList.add(deletedObj);
+				}
+			}
+		} finally {
+			this.rwLock.unlock();
+		}
+		return deletedList;
+	}
+	
+	/**
+	 * 删除该技能集合中的所有技能，所有删除在同一次加锁内完成。
+	 *
+	 * @return 被删除的所有对象，集合为空时返回空列表。
+	 */
+	public final List<Skill> notifyAllElementsDelete() {
+		this.rwLock.lock();
+		try {
+			List<Skill> deletedList = new ArrayList<Skill>(this._elementMap.size());
+			for(Long deletedObjId : new ArrayList<Long>(this._elementMap.keySet())) {
+				Skill deletedObj = this.moveToGarbageBin(deletedObjId);
+				if(deletedObj != null) {
+					deletedList.add(deletedObj);
+				}
+			}
+			return deletedList;
+		} finally {
+			this.rwLock.unlock();
+		}
+	}
+	
+	/**
+	 * 将技能移出集合并放入垃圾仓库，调用者必须持有rwLock。
+	 */
+	private Skill moveToGarbageBin(long deletedObjId) {
+		Skill deletedObj = this._elementMap.remove(deletedObjId);
+		if(deletedObj != null) {
+			// _garbageBin is null until initGarbageBin is called, so deleting an existing
+			// skill before that throws NullPointerException. In the bulk deletions, skills
+			// handled earlier in the same call are then already out of the map.
+			this._garbageBin.addGarbage(deletedObj);
+		}
+		return deletedObj;
 	}
 	
 	@Override
